When the device type picker opens empty, returns the wrong type or fails while it is being built, DeviceTypeDialog leaves nothing in the log to explain it. Make logcat show whether the cached dictionary was there, how many types ended up in each group, and whether the names offered for non-801 devices still match their payloads. What the pickers show and return must not change.

The constructor reads the DEVICE_NAME text from shared preferences, turns it into dictResult and sorts the payloads into lists, all without a single log line. If the cache is missing, Gson returns null for the blank text, and dictResult, inferred as a non-null List<Dict>, cannot take it. The constructor then fails on a null check that says nothing about the preference key. If the text parses but yields no usable types, the picker is simply empty, and nobody can tell whether the dictionary or the filtering is to blame.

The quieter problem sits at the end of the constructor. The loop over ite2 drops a payload when it equals one of options801TypeItems, while the matching names are pruned separately, by text. Take three selectable payloads: a flagged "Pump", a different unflagged "Pump" and an unflagged "Valve". The name list becomes ["Valve"], but the payload list keeps the second "Pump" and "Valve". Index 0 then stands for "Valve" in one list and "Pump" in the other. MyDeviceScreen opens the non-801 picker and receives the chosen code through its listener, so it would probably get the wrong type without any sign of it.

I want the constructor to report these states and leave the results alone. An error goes out before parsing when jsonStr is null or blank, because after the failure it would be too late. Once the lists are final, one debug line gives the four counts, and a warning follows if optionsTypeItems is empty. For the non-801 pair I compare the payloads' itemText values with optionsNot801TypeName as whole lists. Comparing only the sizes would be cheaper, but it would miss equal-length lists that differ in content or order. In the example, ["Pump", "Valve"] differs from ["Valve"], so both lists are written to the log. With one flagged "Pump" and one unflagged "Valve", both sides are ["Valve"] and only the counts appear.

Pruning both lists in one pass would cure the drift, but it would change which entries users see, and that deserves its own decision. I also leave the null failure as it is, since falling back to an empty list would change what callers get. The blank check logs the key and never the JSON, which could be large. The mismatch warning does print item texts, but those are the labels the picker offers anyway. Because these checks run in the constructor, each new dialog reports once, however often its pickers are shown.

A test should pin down three cases: a blank cache logs the error and still fails as before, the shared "Pump" text produces the mismatch warning, and a clean dictionary produces no warning. Plain JVM tests need a stand-in for android.util.Log, so whatever setup constructs this dialog in tests still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener
@@ -41,9 +42,15 @@
     private var optionsNot801TypeItems: MutableList<Payload> = ArrayList()
     private var optionsNot801TypeName: MutableList<String> = ArrayList()
     private var dictResult = listOf<Dict>()
+    private val logTag = "DeviceTypeDialog"
 
     init {
         val jsonStr = SharedPreferencesUtil.getInstance(mContext).getSP("DEVICE_NAME")
+        if (jsonStr.isNullOrBlank()) {
+            // Gson returns null for blank text, which the non-null dictResult cannot take, so this
+            // is the last chance to name the cause.
+            Log.e(logTag, "DEVICE_NAME is blank in shared preferences, cannot read device types")
+        }
         val gson = Gson()
         // The anonymous TypeToken keeps the full List<Dict> element type for Gson, which a plain
         // class literal would lose to erasure.
@@ -99,6 +106,27 @@
                     break
                 }
             }
+        }
+
+        logTypeLists()
+    }
+
+    /**
+     * Reports what the constructor made of the cached dictionary. It only reads the lists and
+     * never corrects them.
+     */
+    private fun logTypeLists() {
+        Log.d(logTag, "dictionary entries: ${dictResult.size}, selectable: ${optionsTypeItems.size}, " +
+                "801: ${options801TypeItems.size}, not 801: ${optionsNot801TypeItems.size}")
+        if (optionsTypeItems.isEmpty()) {
+            Log.w(logTag, "no selectable device type, every picker will be empty")
+        }
+        // Names are dropped by text but payloads by equality, so the two lists can drift apart; the
+        // picker would then return a different payload from the name the user chose.
+        val itemTexts = optionsNot801TypeItems.map { it.itemText }
+        if (itemTexts != optionsNot801TypeName) {
+            Log.w(logTag, "not 801 lists out of step, names: $optionsNot801TypeName, " +
+                    "payload texts: $itemTexts")
         }
     }
 
